Several start-up tests claim that something does not happen: content of packages not held stays out, an unchanged server causes no new fetches, a stored crash is reported only once, offline progress stays put, and marks go up once. Each looks a single time, right after the launch or the wait. Anything the app does a moment later goes unnoticed, and the test still passes. These claims should keep being checked for a short while after the start, and a break should still say which check failed. The crash test should also show that a later crash is still reported.

The weak spot is how these tests handle absence. When they expect something to arrive, a single look is safe, because a missing item fails the test. When they expect nothing to arrive, a single look straight after the launch only shows that nothing has arrived yet. An unwanted fetch or a repeated upload that lands slightly later leaves the test green, so the claim in the test's name is not really tested.

The crash test shows this most clearly. The first report is awaited with waitFor, so the test itself accepts that reports reach the server some time after launch returns. Yet after the second launch it calls assertEquals(1, server.crashReports().size()) at once. That is exactly the moment when a wrongly repeated report would probably still be on its way.

Suppose the second start does resend the crash and the report reaches the server 200 ms after launch returns. Under the present lines the size is read as 1, the assertion holds and the test ends. With the check repeated every 25 ms, a look shortly after the 200 ms mark reads 2 and fails with expected 1 but was 2. Nothing about the app differs between the two cases, only how long the test watches.

The offline test has the same gap in another form. It polls until the label reads "30 %" and stops at that instant. If the failed request is handled a little later and puts the label back to "0 %", the user ends up without the cached figure, but the test has already passed. Holding the assertion for a while after the wait turns "was shown once" into "is shown", which is what an offline user cares about.

I considered simply sleeping after each launch and then asserting once. That is shorter, but it catches only the state at the end. A label that flickers to a wrong value and back would slip through. It would also move the first look away from the point where it is made today. I would rather keep the immediate look and add further ones, so nothing that fails now can begin to pass.

Reusing waitFor does not work either. It stops as soon as its condition is true, and an absence is true from the start, so it would return immediately. What I need is the opposite: checks that must pass on every look. So I add a small private helper, throughout, which runs its checks once right away and then twenty more times, with a pause of 25 ms before each and a call to idle so that posted main-thread work probably gets its turn.

The helper takes a Runnable holding ordinary assertions rather than a boolean condition. With a boolean, a failure could only say that something changed. With assertions inside, assertFalse(fetch, ...) still names the endpoint that was called, and assertEquals still prints both numbers. It also lets the existing assertions move in unchanged instead of being rewritten as one long expression, and Runnable needs no import.

For the sync with no package held, the two absence checks move into the repeated block: no questions matching level IN (2,3,4) OR lesson=2, and no story.json in the pack folder. The four-byte sound check remains a single look, since it is about something that must already be there. A story archive unpacked late would now fail the test, where today only one written before launch returns does.

For the unchanged server, the six endpoint names go into a local array and the loop over them runs on every look. I also repeat the counts of the level 1 lesson 2, level 3 and level 4 items, each expected to be 1. The endpoint check relies on the request log holding exactly those names, and I cannot confirm that from the assertions alone. The counts catch content stored twice whatever the log calls the request. The check for api_last_update stays a single look.

In the crash test there is a subtlety before the second launch. waitFor returns once the server has the report, but the app may clear its stored flag only when the reply comes back. Launching again at that instant could resend the crash because the test was too quick, and the longer watch would then expose that as a failure. So I hold the count at 1 after the first report too, which gives the first start time to finish and also pins that it sends only one.

Silence after the second launch could also mean that reporting has stopped working altogether. To rule that out I store a different crash text with the same two ConfigurationUtils calls the test opens with, launch a third time and wait for a second report. The assertion on index 1 expects the new text, so an old report sent again in its place would not satisfy it.

The upload test waits for a state where everything is true at once, including one mark and two story marks on the server, and then reads their ids. A mark sent twice could add its second copy just after that. I therefore repeat the two sizes, the count of unsent marks and the count of the two fetched items after the id assertions. The ids themselves need no repetition, as a later copy shows up in the size first.

The cost is time. One call pauses for about half a second in total, and there are seven calls, so the class gains roughly three and a half seconds when all goes well. I think that is acceptable for tests that otherwise cannot fail on a late event. The window has limits: something that comes after half a second, or is posted with a long delay that idle may not run, still escapes. A longer window would catch a little more and slow every passing run.

An interrupt during a pause must not shorten the watch silently, so the helper restores the interrupt flag and fails with an AssertionError carrying the cause. The tests then need no throws clauses. To check the helper itself, I would temporarily make the app resend a crash or refetch with a short delay and see the matching test fail. With a healthy app, all of these tests should pass as they do now.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Runs the checks at once and then again for about half a second, so that something the app
+     * does late in the background fails them too. It is for what must not happen or must not
+     * change; waitFor is for what has yet to come.
+     */
+    private void throughout(Runnable checks) {
+        checks.run();
+        for (int round = 0; round < 20; round++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted before the checks were over", e);
+            }
+            idle();
+            checks.run();
+        }
+    }
+
+    /**
      * Signed in with no package held, only the level 8 extra arrives, nothing at levels 2 to 4 or
      * lesson 2. The sound is written with its four bytes and no story.json is unpacked.
      */
@@ -71,9 +90,12 @@
         assertEquals("250000", settings().getStringValue("package_price_gold"));
         assertEquals("150000", settings().getStringValue("package_price_silver"));
         assertEquals(1, count("level=8"));
-        assertEquals(0, count("level IN (2,3,4) OR lesson=2"));
         assertEquals(4, new File("/data/data/com.elvodor/notifications/bell.mp3").length());
-        assertFalse(new File(FileUtils.getPackStorageFolder(app) + "story.json").exists());
+        // What is not held must not turn up late either.
+        throughout(() -> {
+            assertEquals(0, count("level IN (2,3,4) OR lesson=2"));
+            assertFalse(new File(FileUtils.getPackStorageFolder(app) + "story.json").exists());
+        });
     }
 
     @Test
@@ -90,13 +112,20 @@
         assertTrue(new File(FileUtils.getPackStorageFolder(app) + "story.json").exists());
 
         // With the request log cleared, the second launch asks for the last update but calls none
-        // of the fetch endpoints.
+        // of the fetch endpoints, neither at once nor a little later, and what is stored is not
+        // doubled.
         server.clearRequests();
         launch();
         assertTrue(server.requests().contains("api_last_update"));
-        for (String fetch : new String[]{"fetch/questions", "fetch/expressions", "fetch/two_words", "fetch/grammars",
-                "fetch/stories", "fetch/notification_sound"})
-            assertFalse(fetch, server.requests().contains(fetch));
+        String[] fetches = {"fetch/questions", "fetch/expressions", "fetch/two_words", "fetch/grammars",
+                "fetch/stories", "fetch/notification_sound"};
+        throughout(() -> {
+            for (String fetch : fetches)
+                assertFalse(fetch, server.requests().contains(fetch));
+            assertEquals(1, count("level=1 AND lesson=2"));
+            assertEquals(1, count("level=4"));
+            assertEquals(1, count("level=3"));
+        });
     }
 
     @Test
@@ -106,10 +135,13 @@
         // waitFor polls because the label is filled after launch returns; with the server down and
         // nothing cached it reads 0 %.
         waitFor("no progress", () -> none.getText().toString().equals("0 %"));
+        throughout(() -> assertEquals("0 %", none.getText().toString()));
         // A cached ACTIVITY_OBJECT with activity1 at 30 is what the next offline launch shows.
         settings().saveString("ACTIVITY_OBJECT", "{\"activity1\":30}");
         TextView cached = launch().findViewById(R.id.lblState);
         waitFor("the cached progress", () -> cached.getText().toString().equals("30 %"));
+        // A request that fails after the label is filled must not wipe the cached figure.
+        throughout(() -> assertEquals("30 %", cached.getText().toString()));
     }
 
     @Test
@@ -119,9 +151,18 @@
         launch();
         waitFor("the crash report", () -> server.crashReports().size() == 1);
         assertEquals("java.lang.NullPointerException at Home", server.crashReports().get(0));
+        // The first start sends one report only, and gets the time to finish before the next.
+        throughout(() -> assertEquals(1, server.crashReports().size()));
         // The second launch sends nothing more, so a stored crash is reported only once.
         launch();
-        assertEquals(1, server.crashReports().size());
+        throughout(() -> assertEquals(1, server.crashReports().size()));
+        // A crash stored after that is reported again, so the silence above does not come from
+        // reporting having stopped.
+        ConfigurationUtils.setBooleanSharedPreferenceValue(app, "crash_exists", true);
+        ConfigurationUtils.setSharedPreferenceValue(app, "crash_log_content", "java.lang.IllegalStateException at Plans");
+        launch();
+        waitFor("the second crash report", () -> server.crashReports().size() == 2);
+        assertEquals("java.lang.IllegalStateException at Plans", server.crashReports().get(1));
     }
 
     @Test
@@ -187,6 +228,14 @@
                 && String.valueOf(settings().getStringValue("STORY_LOG_OBJECT")).startsWith("[{\"story\":\"55\"}"));
         assertEquals("77", server.getUser(PHONE).marks.get(0)[0]);
         assertEquals("88", server.getUser(PHONE).storyMarks.get(1)[0]);
+        // Nothing is sent or stored a second time once all of it has arrived.
+        throughout(() -> {
+            assertEquals(1, server.getUser(PHONE).marks.size());
+            assertEquals(2, server.getUser(PHONE).storyMarks.size());
+            assertEquals(0, MarksController.getInstance(app).getItems("hasSent<>1").size());
+            assertEquals(1, count("level=101"));
+            assertEquals(1, count("level=1 AND lesson=1"));
+        });
     }
 
     @Test
